The portfolio params show converted amounts without saying which currency they are in, so a figure in dollars looks the same as one in roubles. They also keep using the currency that was preferred when the portfolio object was created. If the user changes the preference afterwards, that object goes on giving amounts in the old currency. Each param value should end with the code of its currency, RUB included, and every read of the params should follow the current preference. Labels, row order, two-decimal formatting and the fallback to RUB should stay as they are.

The params getter builds a new list on every read, and it converts five amounts from the message, from `rec.openEquity` to `rec.go`, out of RUB into `displayCurrency`. The getter is dynamic, but the currency it depends on is not. `displayCurrency` is a plain property with an initializer, so `getPreferredCurrency` is asked once, while the object is being constructed, and the answer is fixed for the life of that object. Rebuilding the list therefore never picks up a new preference. At most it picks up whatever `currencyConverter` answers at that moment.

The second gap is in the text. Each value is only the result of `formats.format` with two decimals, and the label comes from a string resource looked up without any arguments. Nothing in `ParamRecord` as built here carries the target currency. A reader who sees a coverage figure has to remember which currency is preferred, and after a change of preference even that memory misleads. The two gaps make each other worse, because a stale figure cannot be recognised as stale.

Take an `openEquity` of 75000.0 and a converter that counts 75 RUB to the dollar. With USD preferred at construction, the present lines convert to 1000.0 and show something like 1000.00, depending on how `Formats` groups digits. If the preference then becomes RUB, the same object still shows 1000.00, although the right figure is now 75000.00. With the new lines, the first read gives 1000.00 USD, and a read after the switch gives 75000.00 RUB.

The smallest step for freshness is to turn `displayCurrency` into a property with a getter, which needs `currencyPreferences` to be kept as a private property instead of a bare constructor parameter. The parameter keeps its position and type, so `MultiPortfolioConverter`, which passes its arguments by position, compiles as before. The alternative is to rebuild the whole portfolio when the preference changes. That would create every money and position record again for the sake of five strings, and it would need some listener outside this class.

A getter brings one new hazard. If each of the five rows read `displayCurrency` for itself, a preference changed halfway through could produce a list with two currencies in it, and there would be five lookups per read. So the params getter takes the currency once into a local value and hands it to every row. Each list is then consistent in itself, and the next read is where a change shows up.

The five rows repeat the same nested call, differing only in the string resource and the amount. Adding a suffix in five places would make those long lines longer and invite one of them to drift. I move the conversion, the formatting and the suffix into one private function that takes the label id, the RUB amount and the target currency. The amount can be typed as `Double`: `minEquity` is a `Double` returned straight from `rec.initReq`, and `rec.initReq` goes to the converter in the same argument as the other four amounts.

For the suffix I use the enum constant's own name, so the text ends in RUB or USD. Currency signs would look nicer, but they need a mapping for every constant in `Currency`, and this class has no such mapping to lean on. Putting the code into the label would mean new string resources with placeholders, and it would alter labels that other code may match on. The name works for any constant the preference can return. The suffix appears for RUB as well, because a bare number that silently means roubles would keep half of the ambiguity.

The UNKNOWN case needs care, because it must not leak into the text. The fallback to RUB stays inside the getter, so it now applies on each lookup: a preference that becomes UNKNOWN later yields RUB amounts marked RUB, never a conversion to UNKNOWN. When the target is RUB, the converter is still called with RUB on both sides, exactly as today. The overridden `currency` property stays RUB regardless of the preference, and its comment should refer to the preference instead of to a choice made earlier.

Two consequences deserve a check elsewhere. The preference is now looked up on whichever thread reads the params. That is probably a cheap read of stored settings, but it still has to be confirmed in `CurrencyPreferences`. Also, any consumer that parsed the param value as a number would now meet a trailing code. The value is formatted text with a localised label beside it, so it is probably only displayed, yet a quick search for readers of `ParamRecord` is worthwhile. A screen that is already showing a list still has to read the params again to see the new currency.

A test should use a preferences fake whose answer can be switched and a converter with a fixed rate. It should read the params from one portfolio object before and after a switch from USD to RUB, and check both the amounts and the endings of all five values. Another case should return UNKNOWN and expect RUB amounts that end in RUB. A third should let the fake return a different currency on each call and expect one single code across the list, which pins down the one lookup per read. The labels and their order belong in the assertions too, since they must not move.

@@ -2,8 +2,9 @@
  * Presents one multi-market portfolio message as a Portfolio. Money rows become money records, and
  * depository rows become position records paired with securities fetched from the security store.
  * Summary figures are read straight from the message. Money and positions are built once at
- * construction. Params are rebuilt on every read, converting RUB amounts into the account's
- * display currency with two decimals.
+ * construction. Params are rebuilt on every read: the account's preferred currency is looked up
+ * again, RUB amounts are converted into it with two decimals, and each value ends with the code of
+ * that currency.
  */
 package tx.android.pro.portfolio
 
@@ -25,20 +26,26 @@
 class MultiPortfolio(private val rec: PortfolioMC,
                      private val androidContext: Context,
                      private val currencyConverter: CurrencyConverter,
-                     currencyPreferences: CurrencyPreferences,
+                     private val currencyPreferences: CurrencyPreferences,
                      private val formats: Formats,
                      private val securitiesStore: SecurityStore,
                      account: Account) : Portfolio(account) {
 
   /**
+   * The currency that params are shown in. It is looked up on every read, so a changed preference
+   * takes effect without waiting for a new portfolio object.
+   *
    * An UNKNOWN preference falls back to RUB, so the conversions in params always have a concrete
    * target currency.
    */
-  private val displayCurrency = currencyPreferences.getPreferredCurrency(account.id)
-      .let { if (it == Currency.UNKNOWN) Currency.RUB else it }
+  private val displayCurrency: Currency
+    get() {
+      val preferred = currencyPreferences.getPreferredCurrency(account.id)
+      return if (preferred == Currency.UNKNOWN) Currency.RUB else preferred
+    }
 
   /**
-   * Always RUB, whatever display currency was chosen above.
+   * Always RUB, whatever display currency is preferred.
    */
   override val currency
     get() = run {
@@ -79,13 +86,19 @@
 
   override val tradeCode: String get() = account.id.tradeCode
 
+  /**
+   * Summary amounts in the currently preferred currency, each followed by the currency code.
+   */
   override val params
     get() = arrayListOf<ParamRecord>().apply {
-      add(ParamRecord(androidContext.getString(R.string.stat_mc_value_init), formats.format(currencyConverter.inCurrency(rec.openEquity, Currency.RUB, displayCurrency), 2)))
-      add(ParamRecord(androidContext.getString(R.string.stat_mc_req_min), formats.format(currencyConverter.inCurrency(rec.maintReq, Currency.RUB, displayCurrency), 2)))
-      add(ParamRecord(androidContext.getString(R.string.stat_mc_coverage_plan), formats.format(currencyConverter.inCurrency(rec.cover, Currency.RUB, displayCurrency), 2)))
-      add(ParamRecord(androidContext.getString(R.string.stat_mc_risk_plan), formats.format(currencyConverter.inCurrency(rec.initReq, Currency.RUB, displayCurrency), 2)))
-      add(ParamRecord(androidContext.getString(R.string.stat_mc_forts_coverage), formats.format(currencyConverter.inCurrency(rec.go, Currency.RUB, displayCurrency), 2)))
+      // Looked up once per list, so all rows share one currency even if the preference changes while
+      // the list is being built.
+      val target = displayCurrency
+      add(amountParam(R.string.stat_mc_value_init, rec.openEquity, target))
+      add(amountParam(R.string.stat_mc_req_min, rec.maintReq, target))
+      add(amountParam(R.string.stat_mc_coverage_plan, rec.cover, target))
+      add(amountParam(R.string.stat_mc_risk_plan, rec.initReq, target))
+      add(amountParam(R.string.stat_mc_forts_coverage, rec.go, target))
     }
 
   private fun getSecurities(rows: List<DepoRowMC>): List<Security> {
@@ -93,4 +106,14 @@
     val securityKeys = rows.map { TradeSecurityKey(it.ticker, it.marketNumValue, account.id.tradeSystemName) }
     return securitiesStore.getSecurities(securityKeys)
   }
+
+  /**
+   * Builds one summary row: the RUB amount converted into the target currency, with two decimals and
+   * the code of that currency after it. RUB amounts carry their code too.
+   */
+  private fun amountParam(labelId: Int, rubAmount: Double, target: Currency): ParamRecord {
+    val amount = currencyConverter.inCurrency(rubAmount, Currency.RUB, target)
+    val value = "${formats.format(amount, 2)} ${target.name}"
+    return ParamRecord(androidContext.getString(labelId), value)
+  }
 }
